The status record stores the hardware version, software version and WiFi SSID in fixed-width fields, and the parsed strings keep whatever fills the unused part of each field: zero bytes, spaces, or garbage after a terminator. Anything that shows these values to a user, such as the version line in the USB helper, prints that padding as well. Callers need a way to get the clean text of each field. The raw values must stay exactly as they are today, because existing code compares the record's text form to detect changes.

Both constructors slice the 37-byte record the same way. The hardware version comes from bytes 0 to 7, the software version from 8 to 15, and the SSID from 18 to 32. Each slice goes straight into new String(...) with no further processing, so every byte of the field ends up in the string. A version like "V1.2" sent in an 8-byte field and filled with zero bytes becomes a string of length 8 whose last four characters are '\0'. The class header says this outright: text fields keep any padding bytes because the code does not trim them.

The RSSI field already gets cleaned. Its bytes are decoded and stripped of non-printable characters before isNumber is checked. Nothing like that is done for the three text fields, and they are the ones a person actually reads. The USB helper builds a version line from getHwver() and getSwver(), so any padding lands in that line: NULs, which many views render as boxes or drop unpredictably, trailing spaces, or the leftovers of an earlier longer value after the terminator.

The obvious fix is to trim inside the constructors. I am not doing that, because the raw strings are relied on. The helper decides whether the heartbeat changed by comparing toString() of the old and new records, and toString() embeds hwver, swver and wifissid as stored. Trimming at parse time would make two records that differ only after a terminator compare equal. That is a behaviour change nobody asked for, and it silently loses information. The getters also have matching setters, so changing what the fields hold would shift the meaning of both. The raw values stay as they are.

What I add is a second, cleaned view of each text field: getHwverTrimmed, getSwverTrimmed and getWifissidTrimmed. Each computes its result from the current field value each time it is called, not from a copy made during parsing. That keeps them consistent with the setters. If someone calls setWifissid, the trimmed getter reflects the new value with no extra bookkeeping, and neither constructor needs to change.

The cleaning logic lives in one static method, trimPadding, next to isNumber. isNumber is already a public static helper for one field's text, so this matches the file's existing pattern. It also lets a caller that holds a raw string from elsewhere, such as an older saved toString or a value passed through a setter, clean it the same way.

I need to decide what counts as padding. A zero byte in a fixed-width text field normally ends the value, and bytes after it are not part of the text. They might be zeros, but they might also be stale characters from a previous longer value. So the method first cuts at the first '\0'. After that it strips trailing characters that are spaces or control characters, meaning anything at or below ' ', which is the same set String.trim treats as whitespace. It also strips U+FFFD. The text fields are decoded with the platform charset, so a padding byte such as 0xFF that is not valid text probably decodes to the replacement character. Leaving it would keep a visible '?' or diamond at the end of a version string.

I deliberately strip only the tail and never the head. Padding in these records is trailing by nature. An SSID can legally begin with a space, and removing it would show a different network name than the one broadcast. Stopping at the first non-padding character from the end also keeps internal spaces, so an SSID like "My Drone" survives intact. For the same reason I do not reuse the RSSI cleanup, replaceAll("[^\\p{Print}]", ""). That pattern deletes non-printable characters anywhere in the string, including the middle. It also does not cut at a terminator, so bytes after a NUL would be glued onto the value.

Here are two worked examples. With hardware bytes 'V','1','.','2' followed by four zero bytes, getHwver() returns "V1.2\0\0\0\0" (length 8) today and still does. getHwverTrimmed() cuts at index 4 and returns "V1.2". With SSID bytes "Drone_01" followed by seven spaces, getWifissid() returns the 15-character string with the spaces. The new method finds no NUL, walks back over the seven spaces, and returns "Drone_01". If the SSID bytes are "ab", a zero byte, then "xyz" and more zeros, the raw value keeps all 15 characters and the trimmed value is "ab".

Null has to be handled. The no-argument constructor leaves all three strings null, and so does the ByteBuffer constructor when the buffer has the wrong remaining size, since it returns before reading any field. The helper keeps null as null and does not turn it into an empty string. A caller can still tell "never parsed" from "parsed but empty". The empty case arises naturally: a field that is all zeros cuts at index 0 and yields "".

The loop bounds need care. If indexOf finds no NUL, the end index starts at text.length(). The loop checks end > 0 before reading charAt(end - 1), so a string made entirely of spaces or control characters shrinks to "" without stepping below index 0. substring(0, end) is then always in range.

Other parts of the file are affected only in their comments. The class header states that text fields keep padding because the code does not trim them. That is still true of the plain getters but would now mislead a reader looking for a clean value, so I rewrite that sentence to say the plain getters return the fields as received and the trimmed getters return them cut at the first zero byte with trailing padding stripped. The byte offsets in that comment stay as they are. toString, the setters, the constructors and the RSSI handling are untouched.

Callers keep their current behaviour. The pair-flag checks in the activity and helper, the toString comparison, and the version line built from getHwver, getSwver, getWifirssi, getChannel and getPairflag all behave exactly as now. Switching the version line to the trimmed getters is a natural follow-up in the helper, but that change belongs in that file.

A test should pin several cases. A field padded with zeros gives the text before the first zero. A field padded with spaces loses only the trailing spaces. Bytes after a terminator are dropped even when they are printable. Leading and internal spaces survive. An all-zero field gives "". null gives null. A trailing replacement character is removed. The test should also build a full 37-byte record, parse it through both the byte[] and ByteBuffer constructors, and confirm that the plain getters still return the full-width strings while the trimmed getters return the clean ones.

@@ -1,8 +1,10 @@
 /*
  * Decodes a fixed 37-byte status record into hardware and software version strings, a pair flag, a
  * channel, a WiFi SSID and a WiFi signal value. The layout is hw 0-7, sw 8-15, pair flag 16,
- * channel 17, SSID 18-32, and RSSI 33-36. Text fields keep any padding bytes, because the code
- * does not trim them. The RSSI is sent as ASCII digits and is turned into an int only when the
+ * channel 17, SSID 18-32, and RSSI 33-36. The plain getters return the text fields as received,
+ * with any padding bytes kept, because the parsing does not trim them. The trimmed getters return
+ * the same values cut at the first zero byte and stripped of trailing padding, for display. The
+ * RSSI is sent as ASCII digits and is turned into an int only when the
  * cleaned text is a plain signed integer.
  */
 package com.hy.syma.usb;
@@ -112,10 +114,44 @@
         return rate != null && rate.matches("^[-+]?\\d+$");
     }
 
+    /**
+     * Returns the text of a fixed-width field without its padding. Everything from the first zero
+     * character on is dropped, because a zero byte ends the value and what follows is not part of
+     * it. Trailing spaces, control characters and replacement characters (left by padding bytes
+     * that are not valid text) are then stripped. Leading and inner characters are kept, so an
+     * SSID that starts with a space stays as it is. A field of only padding gives an empty string,
+     * and null gives null.
+     */
+    public static String trimPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf('\0');
+        if (end < 0) {
+            end = text.length();
+        }
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c > ' ' && c != '\uFFFD') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public String getHwver() {
         return hwver;
     }
 
+    /**
+     * Hardware version without the padding that fills the rest of its 8-byte field. The value
+     * from getHwver() is left untouched. Null while no record has been parsed or set.
+     */
+    public String getHwverTrimmed() {
+        return trimPadding(hwver);
+    }
+
     public void setHwver(String hwver) {
         this.hwver = hwver;
     }
@@ -124,6 +160,14 @@
         return swver;
     }
 
+    /**
+     * Software version without the padding that fills the rest of its 8-byte field. The value
+     * from getSwver() is left untouched. Null while no record has been parsed or set.
+     */
+    public String getSwverTrimmed() {
+        return trimPadding(swver);
+    }
+
     public void setSwver(String swver) {
         this.swver = swver;
     }
@@ -138,6 +182,15 @@
 
     public String getWifissid() {
         return wifissid;
+    }
+
+    /**
+     * WiFi SSID without the padding that fills the rest of its 15-byte field. Leading spaces are
+     * kept, since they can be part of a network name. The value from getWifissid() is left
+     * untouched. Null while no record has been parsed or set.
+     */
+    public String getWifissidTrimmed() {
+        return trimPadding(wifissid);
     }
 
     public void setWifissid(String wifissid) {
